When the data source names no quality (null or an empty string), the play-info source reports no quality at all, even after the play-info list has arrived and offers concrete qualities. Callers asking which quality will be used get nothing meaningful. Without a requested quality, it should report the first quality the fetched list actually offers, and behave as today when a quality is requested or no list is available.

Today getQuality only asks the data source. When the data source is null the result is null, and otherwise it is whatever dataSource.getQuality() returns, including null or an empty string. That value ignores what the server offers. Meanwhile getMediaInfo already walks getPlayInfoList() and turns every entry into a quality name with PlayInfoSelector.getQualityName. So the file knows which qualities exist, but getQuality never uses that when nothing was requested. The gap is a missing default: a source without a requested quality has no quality to report.

I want getQuality to keep the requested quality whenever there is one. Only when the request is null or empty should it look at the play-info list and use the first entry with a non-empty quality name. I considered sharing the loop in getMediaInfo, but that loop also collects sizes and durations and must visit every entry. The new lookup stops at the first usable name, so a small private helper next to getPlayAuthInfo and getVideoInfo fits better. It reads the list through getPlayInfoList() and the names through PlayInfoSelector.getQualityName, both called in this file already, and leaves getMediaInfo unchanged. I don't try to check that a requested quality is really in the list, or to override it when isForceQuality is false. That is a separate policy, and the base flow probably already decides it when it selects a stream.

The helper returns null when the list object is null, when getPlayInfos() is null, or when no entry yields a non-empty name. In that case getQuality keeps what the data source gave, so an empty string stays an empty string and null stays null. Before the play info is fetched, the result is therefore exactly what it is today. The only visible difference is a caller asking for the quality once the list exists and no quality was requested.

Three examples. With dataSource.getQuality() returning "FD", the result is "FD" both now and afterwards, whatever the list contains. With dataSource.getQuality() returning null and a list whose first entry has the quality name X, the result is null today and X afterwards. With an empty requested quality and no list yet, the result is "" both before and after.

A test should cover four cases. A requested quality always wins over the list. A null or empty request picks the first non-empty quality name in list order, skipping entries whose name is null or empty. A missing list, a null entry list or an empty entry list leaves the data source's value untouched. A null dataSource with a list available now reports the list's first quality instead of null.

@@ -88,6 +88,14 @@
 		if (dataSource != null) {
 			quality = dataSource.getQuality();
 		}
+		// Without a requested quality, report the first one the fetched play-info list offers.
+		// If no list has arrived yet, the data source's value is kept as it is.
+		if (quality == null || quality.isEmpty()) {
+			String available = getFirstAvailableQuality();
+			if (available != null) {
+				quality = available;
+			}
+		}
 		return quality;
 	}
 
@@ -161,6 +169,28 @@
 	private PlayAuthInfo getPlayAuthInfo() {
 		if (playResponse != null) {
 			return playResponse.getPlayAuthInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty quality name in the play-info list, or null when the list is
+	 * missing or has no usable entry.
+	 */
+	private String getFirstAvailableQuality() {
+		PlayInfoList playInfoList = getPlayInfoList();
+		if (playInfoList == null) {
+			return null;
+		}
+		List<PlayInfo> playInfos = playInfoList.getPlayInfos();
+		if (playInfos == null) {
+			return null;
+		}
+		for (PlayInfo playInfo : playInfos) {
+			String quality = PlayInfoSelector.getQualityName(playInfo);
+			if (quality != null && !quality.isEmpty()) {
+				return quality;
+			}
 		}
 		return null;
 	}
